The side button's slide-and-fade-out animation always takes two fixed 400 ms phases, while the bar's animations accept a duration from the caller. Callers should be able to choose the exit speed, and the alpha restore must keep running only after the fade ends.

Today `setAnimatorOut` runs a 400 ms slide, then a 400 ms fade, as a sequenced `AnimatorSet`. It starts a separate `restoreAlpha` set with a hard-coded 800 ms start delay so that alpha snaps back to 1 only after the fade. The comment already warns that the delay must follow the durations by hand. `setNBAnimatorIn` and `setNBAnimatorOut` take a `duration` argument, and the bar passes 400 or 1 depending on `showOpenNBIcon`. The side button's exit cannot be tuned the same way, and nothing ties its three timing numbers together.

I will add an overload that takes a `phaseDuration` in milliseconds. It uses that value for both the slide and the fade, and it sets the restore delay to `2 * phaseDuration`, so the coupling lives in code instead of in a comment. The existing three-argument signature stays and delegates with a `DEFAULT_OUT_PHASE_DURATION` of 400. The current call from `OpenNBIconView` then keeps exactly the same behaviour. I considered a separate parameter for each phase, but both phases share one value today. A single value keeps the delay rule obvious and matches the one-duration style of the bar helpers.

For example, with the default 400, each phase lasts 400 ms, the listener's end fires about 800 ms after the start, and alpha is restored at 800 ms, the same as now. A caller passing 200 gets two 200 ms phases and a restore at 400 ms. Under the present code that caller has no option at all. A negative value makes `fadeOut.setDuration` throw `IllegalArgumentException` before anything starts, just as `ObjectAnimator` would for the bar helpers. A value of 0 collapses everything, and the restore then lands in the same frame as the end of the set, so callers should pass a positive duration.

The comments that mention 400 and 800 ms must describe the parameter instead. A test should check that the default overload still produces 400 ms phases and an 800 ms restore delay. It should also check that a custom duration scales the restore delay to twice its value.

@@ -17,31 +17,36 @@
 
 public class AnimatorUtils {
     private static final String TAG = "AnimatorUtils";
+    // Default length in ms of each of the two phases (slide, then fade) of setAnimatorOut.
+    private static final long DEFAULT_OUT_PHASE_DURATION = 400;
 
     public static void setAnimatorOut(View topView, int transoutTranslationX, AnimatorListenerAdapter listener) {
+        setAnimatorOut(topView, transoutTranslationX, DEFAULT_OUT_PHASE_DURATION, listener);
+    }
+
+    public static void setAnimatorOut(View topView, int transoutTranslationX, long phaseDuration, AnimatorListenerAdapter listener) {
         AnimatorSet fadeOut = new AnimatorSet();
-        // Runs after the slide. Over 400 ms the view fades from 0.4 to 0 alpha, moves back to
+        // Runs after the slide. Over phaseDuration ms the view fades from 0.4 to 0 alpha, moves back to
         // translation 0 in the first half and holds there in the second.
         fadeOut.playTogether(ObjectAnimator.ofFloat(topView, "translationX", transoutTranslationX, 0, 0), ObjectAnimator.ofFloat(topView, "alpha", 0.4F, 0));
-        fadeOut.setDuration(400);
+        fadeOut.setDuration(phaseDuration);
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator slideOut = ObjectAnimator.ofFloat(topView, "translationX", 0, transoutTranslationX);
-        slideOut.setDuration(400);
+        slideOut.setDuration(phaseDuration);
         // The slide and the fade run one after the other, so the listener's end callback fires
-        // about 800 ms after the start.
+        // about 2 * phaseDuration ms after the start.
         set.play(slideOut).before(fadeOut);
         //这个表示动画的加速器，这个加速器会使得动画的事件变得很奇特
         //比如在指定的时间内，数值的变化很缓慢，然后突然变快了
         set.setInterpolator(new AccelerateInterpolator());
         set.addListener(listener);
         set.start();
-        // Started on its own with an 800 ms delay, equal to the two 400 ms phases, so alpha snaps
-        // back to 1 only after the fade. If either duration changes, this delay must change with
-        // it.
+        // Started on its own with a delay equal to the two phaseDuration phases, so alpha snaps
+        // back to 1 only after the fade.
         AnimatorSet restoreAlpha = new AnimatorSet();
         restoreAlpha.play(ObjectAnimator.ofFloat(topView, "alpha", 0, 1, 1).setDuration(1));
         //开始动画之前的延时时间
-        restoreAlpha.setStartDelay(800);
+        restoreAlpha.setStartDelay(2 * phaseDuration);
         restoreAlpha.start();
     }
 
